Typing in the search field sends a page request for every single edit, so a word entered quickly produces a run of searches nobody wants. Their answers can also come back late. A result for a keyword that is no longer in the field is still accepted, so its rows, page count or error message can appear under the new keyword. Typed keywords should be searched once the user pauses, and only results for the current keyword should affect the screen. Filled-in keywords, pull-to-refresh and load-more should still start their requests without waiting.

The comment at the top says that each edit of the field calls search(1). For a non-empty key, search saves the keyword with its source and calls viewModel.searchGameByName straight away. Nothing between the edit and the request lets a word settle. Typing "abc" in one go therefore sends ("a", 3), ("ab", 3) and ("abc", 3), all for page 1, since SOURCE_INPUT is 3.

The second half of the problem sits in onSearchResult. Its only protection against a late answer is the check that the field is not blank. Suppose the field reads "abc" and the answer for "ab" arrives with totalPages 4. The field is not blank, so totalPages becomes 4, the refresh is ended, and getDate receives the rows for "ab". If the answer for "abc" came first, the older rows are what the user is left with.

A late failure is just as misleading. When hasDataPageInit() is false, the method shows the preview and a toast before it even reaches the blank check. A broken answer for an abandoned keyword can therefore replace the layout and show a message while the current keyword's own request is still running.

These two faults need two remedies. Waiting for a pause reduces the number of requests, but a slow answer can still overlap with a later keyword. Filtering answers keeps the screen correct, but leaves the run of useless requests. Each remedy is small, and together they cover the whole task, so I do both.

For the pause I use a coroutine in lifecycleScope with delay, because the file already imports both lifecycleScope and delay. The job goes into a new pendingSearch property, and every call to search cancels it first. That scope also cancels the wait when the activity is destroyed. A debounced flow in the view model is the obvious alternative, but it would move the source bookkeeping out of this class and reach into another file for little gain.

The wait is 300 ms, held in a named constant. It is long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing. With it, the quick "abc" sends only ("abc", 3), 300 ms after the last letter. The first two jobs are cancelled before they reach requestPage.

Not every search should wait. The saved pair already tells the cases apart: a keyword that differs from gameNameKey.first has just been typed, while a keyword filled in by code is saved before the text is set, so it matches and keeps source 1 or 2. I wait only when the page is 1, the source is SOURCE_INPUT, and the key is either new or already waiting. A pull-to-refresh on a settled typed keyword matches the saved key with nothing pending, so it goes out immediately. Pages after the first never wait.

The "already waiting" part matters because the key is trimmed. If the user types "red" and then a space on the way to "red car", the trimmed key is still "red" and equals the saved one. Without looking at the pending job, that space would send "red" at once and defeat the pause. I therefore read pendingSearch?.isActive before cancelling, and the space simply restarts the 300 ms. One small leftover remains: deleting "a" and typing "a" again finds a matching key with nothing pending, so it is sent immediately. I accept that, since it costs one request and the answer is valid.

I keep saving the key and source on every edit, not when the request finally leaves. This preserves today's source rule. If "abc" was filled in with source 2 and the user types "abcd" and quickly deletes the "d", the saved pair has become ("abcd", 3) in between, so "abc" goes out with source 3, exactly as it does now. Saving only at send time would quietly turn that back into 2.

For the filter, onSearchResult compares it.third.first with the trimmed text of the field, and returns before anything else when they differ. The existing comment describes the third element as the keyword and source pair, so it is probably the same pair that was passed to searchGameByName, and that is worth confirming. Comparing with the field is better than comparing with gameNameKey, because an empty key takes the branch in search that does not save a pair. After the user deletes "abc", gameNameKey still holds "abc", but the field does not.

I compare only the keyword and not the page number. Requiring the newest page as well would throw away page 2 whenever page 3 was requested before page 2 arrived, and those rows are wanted. The old blank check becomes redundant: an empty key is never requested, so any answer that meets an empty field already fails the comparison. Such an answer no longer ends the refresh itself. showSearchResultState probably does that when the key is empty, which still has to be checked.

The pause also opens a gap for load-more. Until the new answer arrives, totalPages would still describe the previous keyword. With page 1 of 4 loaded for "ab", a load-more pull during the wait for "abc" could ask for page 2 of "abc" and cancel the pending page 1. Setting totalPages back to 1 on every page 1 search closes that gap, because no later page is known until the first one arrives. The comment on the property has to say so too.

Nothing changes for the rest of the program. The screen is still opened with SearchActivity.start(activity), and the result rows still call activity.report(gameId). search(page) keeps its signature, although a direct search(1) while a typed keyword is waiting now restarts the wait instead of sending at once. The server will see fewer searches, with the same arguments in each.

A test with a controlled main dispatcher should pin down the timing: three quick edits give one request with the last keyword, while a filled-in keyword, a refresh and a page 2 call give a request with no delay. "red" followed by a space should still give one request, and clearing the field during the wait should give none. On the result side, an answer for "ab" while the field reads "abc" should leave totalPages and the rows alone and show no toast, whether it succeeded or failed. An answer for "abc" should be rendered as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen: each edit of the search field calls search(1), which records the
- * keyword with its entry source and asks SearchViewModel for a page of results. Results come back
- * through the searchResult LiveData to onSearchResult, which passes them to getDate and then
+ * keyword with its entry source and asks SearchViewModel for a page of results, after a short pause
+ * when the keyword is being typed. Results come back through the searchResult LiveData to
+ * onSearchResult, which drops those of an earlier keyword and passes the rest to getDate and then
  * renderSearchPage to fill two lists, newSearchList and searchList, shown by two adapters. The
  * activity swaps between a hot-key/preview layout and a refreshable result layout, and uses
  * totalPages with viewModel.page for load-more. A marquee of hot keys can fill the field when it
@@ -49,6 +50,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,9 +96,15 @@
     private var gameNameKey: Pair<String, Int> = Pair("", SOURCE_DEFAULT)
     /**
      * Page count of the latest result, compared with viewModel.page to decide whether load-more
-     * can fetch another page.
+     * can fetch another page. A new search for page 1 sets it back to 1 until its result arrives.
      */
     private var totalPages: Int = 1
+
+    /**
+     * The typed search that still waits for a pause in typing. It is active only during that wait,
+     * and every call of search cancels it.
+     */
+    private var pendingSearch: Job? = null
 
     private var showPreFragment: ShowPreFragment? = null
     private var reportViewModel: ReportClickViewModel? = null
@@ -237,6 +245,12 @@
 
     private fun onSearchResult(it: Triple<BasePageDataListModel<SearchBean, NewSearchBean>, Int, Pair<String, Int>>) {
 
+        // A request sent before the latest edit can be answered after it. Its rows, page count and
+        // message belong to another keyword, so none of them is used. This also covers a field
+        // that was cleared in the meantime, because an empty keyword is never requested.
+        if (it.third.first != currentKeyword()) {
+            return
+        }
         // When hasDataPageInit() returns false, no paging data is read: the preview is shown,
         // refresh is ended, and the model message is shown as a toast.
         if (!it.first.hasDataPageInit()) {
@@ -248,11 +262,6 @@
         // For example, page 2 of 3 leaves load-more open, while page 3 of 3 closes it.
         val hasNext = viewModel.page < totalPages
         setRefreshState(true, hasNext)
-        // A result that arrives after the field was cleared still ends the refresh but adds no
-        // rows.
-        if (binding.search.text.toString().isBlank()) {
-            return
-        }
         if (it.first.requestSuccess()) {
             // The second element of the triple is the page number and the third is the keyword and
             // source pair.
@@ -475,15 +484,26 @@
         finish()
     }
 
+    /**
+     * Searches for the text in the field. The screen is prepared for the keyword at once, but a
+     * keyword that is still being typed is requested only after a pause. Filled-in keywords,
+     * refreshes of a settled keyword and later pages are requested immediately.
+     */
     fun search(page: Int) {
+        // Read before the cancel below, which ends the wait of the previous edit.
+        val wasWaiting = pendingSearch?.isActive == true
+        pendingSearch?.cancel()
+
         // The trimmed text is given to both adapters on every call, including an empty key.
-        val key = binding.search.text.toString().trim()
+        val key = currentKeyword()
         hotSearchAdapter?.setSearchText(key)
         searchAdapter?.setSearchText(key)
 
         // Only a fresh search changes the result state; load-more pages keep the rows already
         // shown.
         if (page == 1) {
+            // The old page count must not let load-more ask for a later page of the new keyword.
+            totalPages = 1
             showSearchResultState(!TextUtils.isEmpty(key))
         }
 
@@ -493,18 +513,42 @@
             Constants2.searchPreviewShown = false
             showPreFragment?.refresh()
         } else {
-            var from: Int = SOURCE_INPUT
+            val isSavedKey = gameNameKey.first == key
             // For example, after a marquee pick sets "abc" with source 1, the search for "abc"
             // keeps source 1, while typing "abcd" changes it to 3.
-            if (gameNameKey.first == key) {
-                from = gameNameKey.second
-            }
+            val from = if (isSavedKey) gameNameKey.second else SOURCE_INPUT
             saveSearchKey(key, from)
             hideMarquee()
             binding.delete.visibility = View.VISIBLE
-            // The saved pair, not the local key, is sent with the page and the session id.
-            viewModel.searchGameByName(gameNameKey, page, searchSessionId)
-        }
+            // A space typed after "red" leaves the trimmed key unchanged, so a wait that was
+            // already running also counts as typing.
+            val isTyping = from == SOURCE_INPUT && (!isSavedKey || wasWaiting)
+            if (page == 1 && isTyping) {
+                requestAfterPause()
+            } else {
+                requestPage(page)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 once TYPING_PAUSE_MS have passed without another call of search. The
+     * coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun requestAfterPause() {
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The saved keyword and source pair is sent with the page and the session id.
+        viewModel.searchGameByName(gameNameKey, page, searchSessionId)
+    }
+
+    private fun currentKeyword(): String {
+        return binding.search.text.toString().trim()
     }
 
     /**
@@ -594,6 +638,12 @@
         const val SOURCE_INPUT: Int = 3
 
         /**
+         * How long, in milliseconds, the field must stay unedited before a typed keyword is
+         * requested.
+         */
+        private const val TYPING_PAUSE_MS: Long = 300
+
+        /**
          * A null activity starts nothing.
          */
         fun start(activity: Activity?) {
